One WebRequester instance is not safe to share between threads. Each request method switches the instance's single ObjectFactory to the version it needs. It then reads that field again for the sender and the reader. If another thread switches versions in between, the request can go out through the wrong API version's sender and be parsed by the wrong reader. An affiliate or configuration request can then fail on a null reader. Each request should use one factory, for its own version, from send to parse, whatever other threads do on the same instance. setApiVersion must keep working as it does today.

Today every make...Request method follows the same pattern. It calls setApiVersion with the version that serves the request, which replaces mObjectFactory when the held version differs. Then makeRequest reads mObjectFactory to get the sender. Then the method reads mObjectFactory a third time to create the reader. The comment in makeAffiliateRequest says the switch must come before the read, because only the 4.0 factory returns a non-null affiliate reader. So correctness depends on the field still holding the same factory across three separate reads.

Nothing guarantees that. The field is a plain, non-volatile reference with no lock around it. getInstance hands out a fresh requester per call, but a caller that keeps one and uses it from several threads is probably not unusual, for example a background upgrade check running while the UI asks for configuration. Take two threads on one instance. Thread A enters makeAffiliateRequest, misses the cache, and sets the factory to MOBILE_API_VER_40, which is 1. Thread B enters makeDeviceConfigurationRequest and sets it to MOBILE_API_VER_50, which is 2. A's makeRequest now sends the affiliate request through the 5.0 sender. A then asks the 5.0 factory for an affiliate reader, and by the existing comment that reader is null, so the read throws a NullPointerException. The same interleaving with makeDeviceUpgradeCheckRequest can send a device configuration request to the new upgrade service. And even without a clear interleaving, a thread may not see another thread's write to the field at all.

The root problem is that choosing a version and using it are separate steps on shared mutable state. I want each request to choose its factory once, in one atomic step, and then keep that reference in a local for the rest of the call. Once the sender and the reader both come from the local, later switches by other threads cannot touch this request.

The core of this is a private factoryFor(int apiVer). Under a new per-instance mFactoryLock it compares mObjectFactory.getApiVer() with the wanted version, rebuilds through ObjectFactory.getInstance only when they differ, and returns the held factory. The lock also gives the needed visibility, so a thread always sees the factory that the last switch installed. setApiVersion becomes a call to factoryFor with the result discarded. Its public behaviour is the same: it still skips rebuilding when the version matches, so two affiliate requests in a row still share one 4.0 factory, and it still leaves the requested version held afterwards.

The simplest fix would be a local variable in each of the four methods. I prefer to go one step further and route every request through a single private execute method. It takes a small private static abstract Call<T> that holds the version, the Context for the sender and the Request, plus an abstract read(ObjectFactory, HttpResponse). execute calls factoryFor once, sends through that factory's sender, and passes the same factory to read. Each public method then supplies only its version and an anonymous Call that picks the right reader off the factory it is handed. With that shape, no request method can pick a version and then read mObjectFactory again later. The old makeRequest helper, which read the field directly, goes away. It is private, so nothing outside depends on it.

I considered making the four public methods synchronized on the instance instead. That would serialise whole network round trips on one requester, including slow upgrade checks, for no reason. The only shared state that needs protecting is the factory reference, so the lock covers just the compare and swap. The network call and parsing run outside it.

I also keep the static sCacheLock and the per-instance mFactoryLock apart. The caches are shared by every instance, while the factory belongs to one instance. Folding both under the static lock would make unrelated requesters wait on each other when they switch versions.

The abstract read declares throws RequestException. Each reader's read is already called today inside methods that declare only RequestException, so it throws that or nothing checked, and the anonymous overrides compile either way. The Context travels inside the Call: the upgrade check passes its context, and the other three pass null exactly as makeRequest(null, req) did, so the sender sees the same arguments.

The caching logic around the affiliate and configuration calls stays as it is. The cache lookup under sCacheLock comes first, a null result is still not stored, and the put still happens under sCacheLock. The comment about two concurrent misses both sending stays true, because the network call still runs outside the cache lock. I fold it into the new comment that explains why the 4.0 factory is pinned.

The held field keeps being updated by every request, as today, so after makeDeviceUpgradeCheckRequest the instance still holds the new upgrade service factory, whose version is 3. A following makeAffiliateRequest still rebuilds a 4.0 factory. Nothing a sequential caller can observe changes. Only the interleaved case changes, from a wrong sender and possibly a null reader to each request using its own version throughout.

A few comments need to follow the code. The header comment should say that each request keeps its factory for the whole call. The field comment should say the field is replaced on each version switch under the instance lock rather than only by setApiVersion. The comment in makeAffiliateRequest should describe pinning rather than ordering.

Worked through with values: today a single instance alternating affiliate, device configuration and affiliate on one thread gives versions 1, 2, 1 and three correct results, and the same holds afterwards. With A and B interleaved as above, today A's affiliate send goes through version 2 and the read fails on a null reader. Afterwards A's local factory reports version 1 for both its send and its read, while B independently uses version 2, and the field ends at whichever switch came last.

A test should pin down several things. setApiVersion with the already-held version keeps the same factory object. Each request kind leaves the matching version held afterwards. Alternating request kinds on one instance still returns each kind's parsed result. And a concurrent run of affiliate and device configuration requests on one shared instance, repeated many times, never produces a NullPointerException from a missing reader.

@@ -1,7 +1,8 @@
 /*
  * Turns a request object into a parsed result. Each make...Request method first switches the held
- * ObjectFactory to the API version that serves that request. It then sends through that factory's
- * Sender and parses the HttpResponse with the factory's reader. Affiliate and configuration
+ * ObjectFactory to the API version that serves that request and keeps that factory for the whole
+ * call, so it sends through that factory's Sender and parses the HttpResponse with the same
+ * factory's reader even if another thread switches versions meanwhile. Affiliate and configuration
  * results are also cached in static maps shared by every instance and guarded by one static lock;
  * device configuration and upgrade checks always go to the network.
  */
@@ -33,9 +34,15 @@
 	public static int MOBILE_API_VER_50 = 2;
 	public static int MOBILE_API_VER_NEW_UPGRADE_SERVICE = 3;
 	/**
-	 * Starts as the 4.0 factory and is replaced by setApiVersion; held per instance, not shared.
+	 * Starts as the 4.0 factory and is replaced whenever a request or setApiVersion needs another
+	 * version; held per instance, not shared. Read and replaced only under mFactoryLock.
 	 */
 	private ObjectFactory mObjectFactory;
+	/**
+	 * Guards mObjectFactory so that a request can pick its factory and keep it for the whole send
+	 * and parse, even when other threads switch versions on the same instance.
+	 */
+	private final Object mFactoryLock = new Object();
 
 	/**
 	 * Keyed by the request object, so cache hits depend on the request classes' equals and
@@ -56,10 +63,22 @@
 	}
 
 	public void setApiVersion(int apiVer) {
-		// Skips rebuilding when the version already matches; for example, two affiliate requests
-		// in a row keep the same 4.0 factory.
-		if (mObjectFactory.getApiVer() != apiVer) {
-			mObjectFactory = ObjectFactory.getInstance(apiVer);
+		factoryFor(apiVer);
+	}
+
+	/**
+	 * Returns the factory for apiVer, replacing the held one if its version differs. Callers keep
+	 * the returned reference for the rest of the request, so a later switch by another thread
+	 * cannot change the sender or reader that this request uses.
+	 */
+	private ObjectFactory factoryFor(int apiVer) {
+		synchronized (mFactoryLock) {
+			// Skips rebuilding when the version already matches; for example, two affiliate
+			// requests in a row keep the same 4.0 factory.
+			if (mObjectFactory.getApiVer() != apiVer) {
+				mObjectFactory = ObjectFactory.getInstance(apiVer);
+			}
+			return mObjectFactory;
 		}
 	}
 
@@ -71,13 +90,15 @@
 				return cached;
 			}
 		}
-		// Must come before the read below, because only the 4.0 factory returns a non-null
-		// affiliate reader.
-		setApiVersion(MOBILE_API_VER_40);
-		// The lock is not held during the network call, so two concurrent misses for one request
-		// both send, and the later put replaces the earlier result.
-		HttpResponse response = makeRequest(null, req);
-		Affiliate result = mObjectFactory.createAffiliateReader().read(response);
+		// The 4.0 factory is pinned for both the send and the read, because only it returns a
+		// non-null affiliate reader. The cache lock is not held during the network call, so two
+		// concurrent misses for one request both send, and the later put replaces the earlier result.
+		Affiliate result = execute(new Call<Affiliate>(MOBILE_API_VER_40, null, req) {
+			@Override
+			Affiliate read(ObjectFactory factory, HttpResponse response) throws RequestException {
+				return factory.createAffiliateReader().read(response);
+			}
+		});
 
 		// A null result is not cached, so the next call with this request tries the server again.
 		if (result != null) {
@@ -96,9 +117,12 @@
 				return cached;
 			}
 		}
-		setApiVersion(MOBILE_API_VER_40);
-		HttpResponse response = makeRequest(null, req);
-		Configuration result = mObjectFactory.createConfigurationReader().read(response);
+		Configuration result = execute(new Call<Configuration>(MOBILE_API_VER_40, null, req) {
+			@Override
+			Configuration read(ObjectFactory factory, HttpResponse response) throws RequestException {
+				return factory.createConfigurationReader().read(response);
+			}
+		});
 
 		if (result != null) {
 			synchronized (sCacheLock) {
@@ -109,16 +133,22 @@
 	}
 
 	public DeviceConfiguration makeDeviceConfigurationRequest(DeviceConfigurationRequest req) throws RequestException {
-		setApiVersion(MOBILE_API_VER_50);
-		HttpResponse response = makeRequest(null, req);
-		return mObjectFactory.createDeviceConfigurationReader().read(response);
+		return execute(new Call<DeviceConfiguration>(MOBILE_API_VER_50, null, req) {
+			@Override
+			DeviceConfiguration read(ObjectFactory factory, HttpResponse response) throws RequestException {
+				return factory.createDeviceConfigurationReader().read(response);
+			}
+		});
 	}
 
 	public DeviceUpgradeInfo makeDeviceUpgradeCheckRequest(Context context, DeviceUpgradeCheckRequest req) throws RequestException {
-		setApiVersion(MOBILE_API_VER_NEW_UPGRADE_SERVICE);
 		// Only this request passes a Context to the sender; the others pass null.
-		HttpResponse response = makeRequest(context, req);
-		return mObjectFactory.createDeviceUpgradeReader().read(response);
+		return execute(new Call<DeviceUpgradeInfo>(MOBILE_API_VER_NEW_UPGRADE_SERVICE, context, req) {
+			@Override
+			DeviceUpgradeInfo read(ObjectFactory factory, HttpResponse response) throws RequestException {
+				return factory.createDeviceUpgradeReader().read(response);
+			}
+		});
 	}
 
 	public void clearCache() {
@@ -129,7 +159,31 @@
 		}
 	}
 
-	private HttpResponse makeRequest(Context context, Request req) throws RequestException {
-		return mObjectFactory.createSender().send(context, req);
+	/**
+	 * One request round trip: the version it needs, the Context handed to the sender, and how the
+	 * response is parsed by the factory chosen for that version.
+	 */
+	private static abstract class Call<T> {
+		final int apiVer;
+		final Context context;
+		final Request request;
+
+		Call(int apiVer, Context context, Request request) {
+			this.apiVer = apiVer;
+			this.context = context;
+			this.request = request;
+		}
+
+		abstract T read(ObjectFactory factory, HttpResponse response) throws RequestException;
+	}
+
+	/**
+	 * Picks the factory for the call's version once and uses that same factory for the send and
+	 * the read, so no other thread's version switch can land in between.
+	 */
+	private <T> T execute(Call<T> call) throws RequestException {
+		ObjectFactory factory = factoryFor(call.apiVer);
+		HttpResponse response = factory.createSender().send(call.context, call.request);
+		return call.read(factory, response);
 	}
 }
